On the home screen, the layout button opens the album picker, but choosing images and confirming does nothing: the selection is thrown away. The chosen image should open in the editor, the same way a photo picked through the splicing button does, so the button leads somewhere.

The layout button starts a multi-choice album picker. It allows up to 9 selections, with three columns and no camera tile. Its onResult action has an empty body, so the list of AlbumFile the user confirms is dropped. The splicing button works differently. It launches the single-image selector with request code 987, and onActivityResult turns the first "select_result" path into an EditImageActivity.start call. That call takes the source, an output file from ImageFiles.newOutputFile and 9. So one home-screen button ends in the editor and the other leads nowhere.

I want both routes to share one way of starting the editor, rather than copying the output-file creation into the album callback. I'll move the newOutputFile and EditImageActivity.start pair from onActivityResult into a small private method that takes the source path. onActivityResult calls it with path.get(0), and the album result calls it with the first AlbumFile's getPath(). I keep the reset of EditImageActivity.d_3 out of that shared method. DetailsActivity and PostersActivity also send their 987 results here, and they probably prepare that field themselves before launching the picker, so resetting it in shared code could override their setting. Instead, the album callback sets d_3 to 0 itself, matching what the splicing branch does before its picker starts.

The picker can hand back more than one file. The editor works on one image, so I use only the first, just as the 987 route uses only path.get(0). An empty or null list starts nothing. The callback runs outside the try in ClickHandler.onClick, so a failure in the editor launch is not swallowed there. That matches how onActivityResult behaves today. The comment in onActivityResult that names newOutputFile and EditImageActivity.start needs rewording so it points at the shared method.

Take the picker confirming /a.jpg and /b.jpg. Today nothing happens. Afterwards the editor opens with /a.jpg as the source, a fresh output file and 9. Cancelling still reaches the empty onCancel action. A result with request code 987 still opens the editor with the same arguments as before. A test should confirm the album result starts EditImageActivity with the first path and that an empty list starts nothing.

@@ -152,7 +152,13 @@
                                 .onResult(new Action<ArrayList<AlbumFile>>() {
                                     @Override
                                     public void onAction(ArrayList<AlbumFile> result) {
-
+                                        // The first chosen image goes to the editor in the same
+                                        // mode the splicing button uses; an empty result starts
+                                        // nothing.
+                                        if (result != null && !result.isEmpty()) {
+                                            EditImageActivity.d_3 = 0;
+                                            editPickedImage(result.get(0).getPath());
+                                        }
                                     }
                                 })
                                 .onCancel(new Action<String>() {
@@ -296,13 +302,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles request code 987 from both picker launches, here and in DetailsActivity. The
         // picker runs in single mode, so only the first "select_result" path is used.
-        // ImageFiles.newOutputFile supplies the destination, and EditImageActivity.start gets the
-        // source, that path and 9.
+        // editPickedImage opens the editor on that path, as the album picker result does.
         if (requestCode == 987 && resultCode == RESULT_OK) {
             ArrayList<String> path = data.getStringArrayListExtra("select_result");
-            File file = ImageFiles.newOutputFile();
-            EditImageActivity.start(MainActivity.this, path.get(0), file.getAbsolutePath(), 9);
-        }
+            editPickedImage(path.get(0));
+        }
+    }
+
+    /**
+     * ImageFiles.newOutputFile supplies the destination, and EditImageActivity.start gets the
+     * source, that path and 9.
+     */
+    private void editPickedImage(String sourcePath) {
+        File file = ImageFiles.newOutputFile();
+        EditImageActivity.start(MainActivity.this, sourcePath, file.getAbsolutePath(), 9);
     }
 
     /**
